The asset grid of an NFT collection always has two columns, whatever the width of the window. On a tablet or a phone in landscape each asset is stretched across half the screen, so only a few fit in view and browsing a collection takes needless scrolling. The grid should show more columns when the window is wide enough, and never fewer than today's two. A small collection should not leave empty columns beyond those two. If the window changes size while the screen is open, the grid should adjust and keep the user's place.

The grid is built in onViewCreated with GridLayoutManager(activity , 2 ), so the span count is a literal that knows nothing about the window. A vertical GridLayoutManager divides the width of the RecyclerView equally among its spans, which means each column grows in step with the window. That is fine at 360dp, where a column is about 180dp wide. It is wasteful at 800dp, where a column is about 400dp wide and shows nothing that the narrower one does not.

I want the column count to follow from a minimum column width. I choose 180dp because a 360dp window then yields exactly two columns. The count becomes screenWidthDp divided by 180, rounded down, and three columns first appear at 540dp. Ordinary phones in portrait are narrower than that, so they keep the grid they have now. The width ignores any padding around the RecyclerView, so real columns can come out slightly under 180dp, which I accept for a layout heuristic.

Two bounds apply to that quotient. The lower one is two, because a 320dp window would otherwise fall to a single column and change a layout that works today. The upper one is the number of assets, since a collection of three on a wide window would leave a fourth column permanently blank. The order of the bounds matters: I cap by the asset count first and raise to two afterwards. That way an empty or null asset list still produces two, and GridLayoutManager never receives a span count below one, which it rejects with an exception.

With nine assets in an 800dp window, the present code gives two columns and five rows, the last holding one asset. The new calculation gives 800 / 180 = 4, nine assets do not lower it, and the grid has three rows. With three assets in the same window, four columns would fit but the cap gives three, so the collection fills one row. At 360dp both versions give two columns for either collection.

The window can also change while the view is alive. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles configuration changes itself, the view survives and the span count would stay stale, so I override onConfigurationChanged as well. I have not checked which of the two the hosting activity does, and handling both means the screen does not depend on it. The override uses the newConfig it is handed, which describes the new window directly.

Changing the span count regroups every row, so the scroll position needs care. I read the first visible position before setting spanCount and then call scrollToPositionWithOffset with that position and an offset of 0. Suppose there are twenty assets and position 6 is first in view with two columns. After widening to four columns, the row with positions 4 to 7 sits at the top, so the asset the user was looking at is still there. The layout manager probably keeps a similar anchor on its own, but I prefer to state the intent than to rely on that. When nothing is laid out the position is NO_POSITION and I skip the scroll, and when the count is unchanged I return early so the list does not jump.

One alternative is an integer resource with qualifiers for wider screens. It would handle the width neatly, but it cannot know how many assets the collection has, and it would still need code to update a surviving view. Another is to measure the RecyclerView after layout, which is more exact if something else shares the window. That requires a layout listener that changes the span count and so triggers another layout pass, which is more machinery than a column heuristic deserves. I also read the layout manager back from the binding instead of keeping a second reference to it, so there is no extra state to go out of date.

Nothing changes for code that opens this screen. NFTCollectionFragment creates NFTCollectionSubSetFragment with no constructor arguments, and that keeps working, as does finding the fragment by its type. The class comment promises a two-column grid, so it has to be reworded along with the comment above the layout manager. What still has to be checked is the item layout: if it fixes its own width instead of filling its column, narrower or wider cells could look uneven.

A test should pin the span count at the boundaries: two at 320dp, 360dp and 539dp, and three at 540dp with enough assets. It should also cover 800dp with nine, three and zero assets, expecting four, three and two. A further case should scroll down, deliver a wider configuration through onConfigurationChanged, and assert both the new span count and that the previously first visible asset is in the top row.

@@ -1,6 +1,8 @@
 /*
- * Shows one NFT collection as a banner image above a two-column grid of its assets, and opens a
- * detail screen when an asset is tapped. onViewCreated reads the collection and an API key from
+ * Shows one NFT collection as a banner image above a grid of its assets, and opens a detail screen
+ * when an asset is tapped. The grid has at least two columns and gains more in a wide window, both
+ * when the view is created and when the configuration changes while it is open.
+ * onViewCreated reads the collection and an API key from
  * the fragment arguments, falling back to an empty response and an empty string. It loads the
  * banner from the first asset's collection image and hands the asset list to
  * NFTCollectionsSubSetAdapter. The adapter calls back into openCollectionDetailFragment through
@@ -9,12 +11,14 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.nft.fragments.collectionSubSet.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.kotlin.mNative.R
@@ -32,6 +36,14 @@
     var adapter: NFTCollectionsSubSetAdapter? = null
     private var openSeaAPIKey : String = ""
 
+    companion object {
+        // The grid never drops below this many columns, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can still be about this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.nft_collection_subset_fragment, container, false)
         return binding?.root
@@ -48,12 +60,39 @@
                 .load(collectionItem?.assets?.getOrNull(0)?.collection?.featured_image_url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(binding?.ivBanner!!)
-        // The grid has two columns, so assets fill it in rows of two.
-        binding?.collectionListRv?.layoutManager = GridLayoutManager(activity , 2 )
+        // The window width and the number of assets decide how many columns the grid starts with.
+        binding?.collectionListRv?.layoutManager =
+                GridLayoutManager(activity, columnCountFor(resources.configuration))
         adapter = NFTCollectionsSubSetAdapter(this)
         binding?.collectionListRv?.adapter = adapter
         // A null asset list becomes an empty list, so the adapter starts with zero items.
         adapter?.setListData((collectionItem?.assets ?: arrayListOf()) as ArrayList<Asset>)
+    }
+
+    // Reached only when the activity handles the change itself. Otherwise the view is created anew
+    // and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = binding?.collectionListRv?.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        // A new column count regroups the rows, so the row that holds the first visible asset is
+        // brought back to the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val assetCount = collectionItem?.assets?.size ?: 0
+        // The minimum is applied last, so an empty collection still gets a valid column count.
+        return fittingColumns.coerceAtMost(assetCount).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun openCollectionDetailFragment(collectionItem: Asset) {
